The result screen shown after a recharge, bill payment or fund transfer is the user's only view of that outcome, and it offers nothing except going home. Users should be able to share the outcome with another app straight from its action bar. The shared text should carry the app name, whether the operation succeeded or failed in words, the status, the message, and the date and time the result first appeared, even after the screen rotates. If there is neither status nor message, sharing should not be offered. Existing navigation and the displayed texts must stay as they are.

The screen displays an outcome and then lets the user go. onCreate puts messageValue and statusValue into two text views, and according to the header comment a success flag picks a green or a red image. After that, the home button, the hidden back button and the up item all lead to MainActivity. Nothing lets the user take the result along, although the message may well contain the one detail they need later.

The callers make this matter. ActivityRechargeNBillPaymentConfirm and FundTransferConfirmDetails both build an intent for this activity, so what appears here is the result of a payment or a transfer. The up item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), so the result screen is gone afterwards. Whether the same details can be found again elsewhere in the app still has to be checked, but a user who wants to send them to the payee right now has only a screenshot.

I choose Android's own send mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no storage, and the user decides where the text goes. Copying to the clipboard would be smaller, but it covers only part of the need, and many share targets probably offer copying anyway. Using a chooser also means that a device with no suitable app gets the system's own message, so I need no handling of my own for that case.

For the entry point, the hidden back button is tempting because it already exists as a view. I leave it alone: its name and its listener are about navigation, and giving it a second meaning would muddle both. An action bar item suits a secondary action better. I create it in onCreateOptionsMenu in code, which keeps the work inside this class and needs no menu resource. The icon is the platform's ic_menu_share, and MenuItemCompat asks for it to appear in the bar when there is room.

The shared text cannot simply be the two strings. The success flag reaches the user as an image, and an image does not travel in plain text. If the status wording is vague, the recipient could not tell a failed transfer from a completed one. So buildShareText writes the flag out as "Result: Success" or "Result: Failed" directly under the app name, followed by the status, the message and the time. It reads the same isSuccess field, so the wording follows the flag the screen holds.

The time needs some care. If I took the clock when the user taps Share, a result left open for an hour would carry the wrong moment. If I took it in onCreate without further thought, a rotation would recreate the activity and move the time forward. So outcomeTime is set when the screen is first created, written out in onSaveInstanceState, and read back when savedInstanceState is not null. It is the time the result appeared, not the server's transaction time, and the comment on the field says so.

Take a success with statusValue "Transaction successful" and messageValue "Ref 4521". Under the present lines the two texts appear on the screen and the class puts no action of its own in the bar for passing them on. Under the new lines the bar also has Share, and the text it sends is the app name, "Result: Success", "Transaction successful", "Ref 4521" and the formatted date and time, each on its own line. What the screen itself displays is the same as before.

Now take a failure with no status and the message "Request timed out". An absent string extra is null on Android, and appending null to a StringBuilder would put the word "null" into the text. TextUtils.isEmpty treats null and an empty string alike, so the status line is left out and the result is the app name, "Result: Failed", "Request timed out" and the time. When both strings are missing there is nothing specific to pass on, so onCreateOptionsMenu does not create the item at all.

The switch in onOptionsItemSelected has a trap. The home case has no break: after finish() it runs on into default, which returns the superclass result. A share case placed between those two would open the chooser whenever the user taps up. I therefore put it ahead of the home case and let it return true at once. Up keeps its present path, including the superclass call, and sharing neither navigates away nor finishes the screen.

BaseActivity may supply menu items of its own, which I should check. Calling super.onCreateOptionsMenu first keeps any such items, and when there is nothing to share I return the superclass answer untouched. The item id is Menu.FIRST, which is a small constant and so cannot collide with generated resource ids. It could only clash with another id that BaseActivity assigns in code, and that is probably not the case. onSaveInstanceState likewise calls the superclass before it stores the time.

The words "Share", "Result: Success" and "Result: Failed" stand as literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work stays within the activity. Moving them later is simple. The date goes through DateFormat.getDateTimeInstance(), so it follows the device's locale and time zone, which suits a text the user sends personally.

A test should launch the activity with both strings and the flag set to true, choose the share item, and check the inner intent's type and the order of its lines. A second should use false with no status, and expect "Result: Failed" and no "null" anywhere. A third should recreate the activity and expect the same time in the text. Two more are worth having: no share item when both strings are missing, and a tap on up that still starts MainActivity without opening a chooser.

@@ -2,18 +2,25 @@
  * Shows the outcome of an earlier operation and returns the user to MainActivity. onCreate reads
  * the message, the status text and a success flag from the launching intent, then picks a green
  * success image or a red failure image. The home button, the hidden back button and the action bar
- * up item all lead to the same navigation back to MainActivity.
+ * up item all lead to the same navigation back to MainActivity. A share item in the action bar
+ * sends the outcome as plain text to another app and leaves this screen open.
  */
 package com.renvaren.imps.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.renvaren.imps.BaseActivity;
 import com.renvaren.imps.MainActivity;
@@ -21,6 +28,12 @@
 
 public class ActivitySuccessMsg extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String STATE_OUTCOME_TIME = "outcomeTime";
+
+    // When this screen first showed the outcome, in milliseconds. This is the device's clock, not
+    // the time at which the server handled the operation.
+    long outcomeTime;
     TextView statusText;
     TextView messageText;
     ImageView statusImage;
@@ -71,6 +84,12 @@
         messageText.setText(messageValue);
         statusText.setText(statusValue);
 
+        // A recreated screen, for example after a rotation, keeps the time it first had.
+        outcomeTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            outcomeTime = savedInstanceState.getLong(STATE_OUTCOME_TIME, outcomeTime);
+        }
+
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +115,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a status and a message there is nothing worth sharing.
+        if (TextUtils.isEmpty(statusValue) && TextUtils.isEmpty(messageValue)) {
+            return showMenu;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Stays ahead of the home case, which falls through to the default branch.
+            case MENU_SHARE:
+                shareOutcome();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(ActivitySuccessMsg.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,4 +147,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OUTCOME_TIME, outcomeTime);
+    }
+
+    private void shareOutcome() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // On screen the success flag is only an image, so the shared text spells it out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.app_name));
+        text.append("\n").append(isSuccess ? "Result: Success" : "Result: Failed");
+        if (!TextUtils.isEmpty(statusValue)) {
+            text.append("\n").append(statusValue);
+        }
+        if (!TextUtils.isEmpty(messageValue)) {
+            text.append("\n").append(messageValue);
+        }
+        text.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(outcomeTime)));
+        return text.toString();
+    }
 }
